The contact phone list always ends with an add row, so a user can append phone rows without end, and the screen that owns the list has no way to say how many phones a contact may hold. Let that screen set an upper limit, both when it creates the adapter and later on. While the list is at or above the limit, the add row should be gone and adding should do nothing; it should return once there is room again. Phones handed in beyond the limit must all stay in the list. Without a limit, everything behaves as it does today.

At present the adapter always reports one row more than it has phones. `getItemCount` returns `phones.size + 1`, and `getItemViewType` declares whichever position is last to be the add row. A tap on that row calls `addPhone`, which appends a new `PhoneNumberVO` without looking at how many there are. The owning screen therefore cannot cap the list, short of checking the size after the fact and removing a row the user has just added.

The adapter is the right place for the limit, because it alone decides whether the add row exists. I add a `maxPhones` constructor parameter at the end of the list, with `Int.MAX_VALUE` as its default. `AddContactVOFragment` constructs the adapter with `resources` and a lambda as its first arguments, so a trailing parameter with a default leaves that call compiling and getting an unlimited list as before. `typeList` and `cc` are already `var`, so I make the limit settable too, with a setter that shows or hides the add row as needed.

One question now decides everything: is there room for another phone? I put it in a private `hasAddRow`, which is `phones.size < maxPhones`. `getItemCount` adds the extra slot only when that is true. With the default limit it is true for any realistic list, so the count is still `phones.size + 1`.

`getItemViewType` has to change with it. The present test, `position == itemCount - 1`, relies on the last row always being the add row. If only the count changed, a full list of 3 phones would have an `itemCount` of 3, and position 2 would be reported as the add row although it holds the third phone. That phone would vanish behind an add button. Comparing with `phones.size` is right in both states: it equals the add row's position when there is one, and lies past the end when there is none.

The notifications need the same care, since `RecyclerView` requires the reported changes to add up to the new item count. Take a limit of 3 and 2 phones, which gives 3 rows. A tap on the add row today leads to 4 rows: phones at 0 to 2 and the add row at 3. Under the new lines the third phone is inserted at position 2, and then the add row, which that insertion has pushed to 3, is reported as removed. The count goes from 3 to 4 and back to 3, which is what `getItemCount` then returns.

Removing works the other way round. With the same 3 phones and no add row, removing position 1 leaves 2 phones. The adapter reports a removal at 1 and then an insertion at 2, where the add row returns, so the count is 3 again. If the list had room before the removal, the add row was there already and only the removal is reported, exactly as now.

`setPhones` computes its diff over the two phone lists alone, so the add row is not part of it. I could teach `DiffCallback` about an extra row, but then it would need its own rules for comparing an add row with a phone, and `addPhone` and `removePhone` would still need separate handling. Instead I record `hasAddRow()` before the field is replaced, let the diff dispatch its updates, and then report the add row's own change at `phones.size`. A small helper, `notifyAddRowChange`, does this for `setPhones`, `removePhone`, `addPhone` and the setter of `maxPhones`.

A list longer than the limit can arrive through `setPhones`, or come about when the limit is lowered. I do not truncate it, because that would silently drop numbers the contact already has. All its rows stay, and the add row comes back only when the size falls below the limit: with 5 phones and a limit of 3, that takes three removals. A limit of zero or less simply means there is never an add row.

Hiding the row is not quite enough by itself. `addPhone` is public, and a second quick tap could probably still reach the add row before the list has been laid out again. So `addPhone` returns early when there is no room, before it touches the list. Past that check the add row is known to have been present, which is why the call at its end can pass `true` directly.

A test should pin down the item count, the view types and the order of notifications. With no limit given, 2 phones must yield a count of 3 with the add row at 2. With a limit of 3, it should add a third phone, check that position 2 has view type 0, call `addPhone` again and see the size stay at 3, then remove one and see the add row return. It should also pass 5 phones to `setPhones` under that limit and find all 5 still there, and raise the limit on a full list to see a single insertion at the end.

@@ -1,5 +1,6 @@
 /*
  * Drives an editable list of phone rows followed by one trailing add row that appends a new entry.
+ * The add row is left out while the list holds maxPhones phones or more.
  * Each row binds a PhoneNumberVO, keeps the cc prefix in its number field, and writes typed
  * numbers and chosen types straight into that object. After a 300 ms pause in typing, the whole
  * list goes to listener and the number is checked with validatePhone. setPhones swaps the list
@@ -44,9 +45,22 @@
     val validatePhone: (String) -> Boolean,
     val deleteListener: (id: String) -> Unit,
     var typeList: List<String>,
-    var cc: String
+    var cc: String,
+    maxPhones: Int = Int.MAX_VALUE
 ) :
     LifecycleRecyclerAdapter<LifecycleViewHolder>() {
+    /**
+     * Number of phones from which on no more can be added; unlimited by default. It only governs
+     * adding: a longer list passed to setPhones is kept whole. Changing it shows or hides the
+     * add row at once.
+     */
+    var maxPhones: Int = maxPhones
+        set(value) {
+            val hadAddRow = hasAddRow()
+            field = value
+            notifyAddRowChange(hadAddRow)
+        }
+
     /**
      * Starts empty and mutable; addPhone and removePhone cast it to MutableList, so any list
      * passed to setPhones must also be mutable.
@@ -64,9 +78,10 @@
         }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the add row: with 2 phones the count is 3, positions 0 and 1 are
-        // phones and 2 is the add row.
-        return phones.size + 1
+        // One extra slot holds the add row while there is room for another phone: with 2 phones
+        // the count is 3, positions 0 and 1 are phones and 2 is the add row. With maxPhones at 2
+        // the count is 2 and both positions are phones.
+        return if (hasAddRow()) phones.size + 1 else phones.size
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
@@ -77,7 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        // The add row, if there is one, comes right after the last phone. In a full list no
+        // position reaches phones.size, so every row is a phone.
+        return if (position == phones.size) {
             1
         } else {
             0
@@ -89,17 +106,26 @@
         // The diff runs against the old list before the field is replaced; note that DiffCallback
         // takes the new list first.
         val result = DiffUtil.calculateDiff(DiffCallback(value, phones))
+        val hadAddRow = hasAddRow()
         phones = value
 
+        // The diff covers the phones only, so the add row is reported separately.
         result.dispatchUpdatesTo(this)
+        notifyAddRowChange(hadAddRow)
     }
 
     fun removePhone(position: Int) {
+        val hadAddRow = hasAddRow()
         (phones as MutableList).removeAt(position)
         notifyItemRemoved(position)
-    }
-
+        notifyAddRowChange(hadAddRow)
+    }
+
+    /**
+     * Appends a phone prefilled with cc and the first type; does nothing once maxPhones is reached.
+     */
     fun addPhone() {
+        if (!hasAddRow()) return
         (phones as MutableList).add(
             PhoneNumberVO(
                 phoneNumber = cc,
@@ -109,8 +135,24 @@
                 blocked = false, id = null, name = ""
             )
         )
-        // The new phone sits at index size - 1, just above the add row, which moves down one.
+        // The new phone sits at index size - 1, just above the add row, which moves down one and
+        // is then removed if this phone was the last one allowed.
         notifyItemInserted(phones.size - 1)
+        notifyAddRowChange(true)
+    }
+
+    private fun hasAddRow() = phones.size < maxPhones
+
+    /**
+     * Reports the add row appearing or disappearing. Must be called after any change to the phone
+     * rows has been reported, when the add row's position is phones.size.
+     */
+    private fun notifyAddRowChange(hadAddRow: Boolean) {
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(phones.size)
+        } else if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(phones.size)
+        }
     }
 
     inner class DiffCallback(val newList: List<PhoneNumberVO>, val oldList: List<PhoneNumberVO>) :
@@ -230,7 +272,8 @@
 
         init {
             view.setOnClickListener {
-                // Appends a phone prefilled with cc and the first type, shown just above this row.
+                // Appends a phone prefilled with cc and the first type, shown just above this row,
+                // or in place of it when the list is full.
                 this@PhoneVOAdapter.addPhone()
             }
         }
